Three tests in GettingInTest wait for a mail that the test never delivers. The sign-up test, the forgot-password test and the last step of the recovery test each wait on the outbox. The server only delivers queued mail when the test requests the send-mails tool, which the booking helper and the recovery setup already do. As written, those waits can only time out. Each test that reads a mailed code or password should get the mail delivered first, so it checks what it claims to check instead of waiting on an outbox that stays empty.

The file has a helper, bookingFor, whose doc comment states the rule it works by: it books an account and "triggers the mail sending so the code can be read from the outbox". The trigger is a request to the send-mails tool, made by opening and closing a stream on it. The recovery test does the same by hand right after posting to /sendrecover. So the tests treat mail as queued on the server until that tool address is requested. Only after that does a code show up where codeFromOutbox can find it.

Three other waits in the file ignore that rule. In signUpBooksTheAccountAndAsksForTheMailedCode, the app itself posts the booking when the sign-up button is pressed. The test then waits with waitFor until codeFromOutbox(email) matches four digits, but nothing ever requests the send-mails tool. forgotPasswordMailsARecoveryCode has the same shape: the app posts the recovery request and the test waits for "the recovery code", again with no flush. In theRecoveryCodeMailsANewPassword, the final wait logs in with whatever codeFromOutbox returns and expects status 1. The mail with the new password is queued by the confirm request the app makes, and no one delivers it either.

Under the present lines, take a sign-up with the address new123@example.com. The booking succeeds and the confirm screen opens, so waitForStart passes and both stored-data assertions pass. But the mail is still queued, so codeFromOutbox never yields four digits and the wait ends in a timeout naming "the code in the outbox". The recovery test fails in a similar way. Before confirming, the newest delivered mail for Ann is the recovery code, because the setup flushed it. After confirming, the new-password mail stays queued, so every poll tries to log in with the old four-digit code and gets a status other than 1 until the wait gives up. Either way, these tests cannot pass for the reason they claim.

I want one small helper that makes the send-mails request, and every place that needs delivery should call it. The stream trick and its comment then live in one spot. bookingFor and the recovery setup call the helper instead of repeating the URL line, and the comment that explains why opening and closing the stream is enough moves with the code it explains. No new import is needed, since URL is already imported and the helper reuses the same tool address the file already requests.

For the two tests that wait for a four-digit code, I also want a second helper that waits for the code and returns it. On every try it flushes the queue and then checks the newest mail. It returns the code once the check passes. The sign-up and forgot-password tests call it in place of their bare waitFor. The recovery test's setup uses it too when it reads the code it is about to type. That replaces a single flush followed by a single read, so the read no longer depends on delivery having finished by then.

Why flush on every try instead of once before waiting? The app posts its request in the background. waitForStart returning shows the next screen was started, which probably happens after the reply arrives, but I would rather not rest the test on how soon the server queues the mail after replying. A flush is one cheap local request, and repeating it only delivers what is pending. Flushing inside the poll costs little and covers any lag between the reply and the queueing. The same goes for the recovery test's final wait. There the body becomes a block that flushes and then tries the login, and the condition stays exactly as it is: status 1 for the newest mailed password.

The alternative the code suggests is to put the flush inside codeFromOutbox in TestSupport, so every reader of the outbox gets delivery for free. That helper belongs to the shared support class and other test classes probably rely on it reading without side effects. Changing it would also change what those callers get. The need I see is in this file, so the fix stays here.

The lambdas passed to waitFor already call things that declare checked exceptions; the recovery test's final wait calls call(...), and bookingFor, which wraps the same call, is declared to throw Exception. So the functional interface waitFor takes probably allows a checked exception. That means a block lambda that calls the new flush helper compiles the same way. The helper declares throws Exception so it sits alongside call and bookingFor.

Edge cases. If the send-mails request itself fails, openStream throws, and the failure now surfaces inside the wait. That is the right place for it, since it explains why the code never appeared. In theMailedCodeCreatesTheAccount, bookingFor flushes before codeFromOutbox is read and the test sends no further mail, so its direct read and its comment stay true. gettingInChecksWhatIsTyped uses bookingFor only to get a booking for a wrong code, and an extra delivered mail changes nothing there.

The recovery test has two moments that need delivery. The setup needs it so the code can be read, and the end needs it so the new password reaches the outbox. The setup's /sendrecover post and the code read are a few lines apart, so I handle them together. The final wait's comment claims the newest mail carries the new password, which is only true once that mail is delivered. I reword it so it says the queue is flushed on each try.

What the tests now pin down does not loosen. The sign-up test still requires a four-digit code for the typed address after the confirm screen opens with CONFIRM_TYPE "signup". The forgot-password test still requires a four-digit code after the recovery screen opens with "recover". The recovery test still requires PASSWORD_RESET on the reopened login screen and a successful login with the mailed password. The only difference is that the mail they check is actually delivered.

With the new lines, the same sign-up for new123@example.com goes like this. The first poll requests the send-mails tool, and the queued booking mail lands in the outbox. codeFromOutbox returns something like 4821, which matches four digits, so the wait ends on its first or second try. In the recovery test, after confirming, the first poll delivers the new-password mail. codeFromOutbox returns that password, /login answers with status 1, and the wait ends.

The doc comment on bookingFor stays accurate. It still triggers the mail sending, now through the helper, so the code can be read from the outbox. No test name, assertion or expected value changes. The other tests in the file are untouched.

@@ -45,10 +45,31 @@
 	 */
 	private static String bookingFor(String email) throws Exception {
 		JSONObject booking = call("POST", "/booking", "email=" + email + "&password=pw1&name=Ann", null);
+		sendMails();
+		return data(booking).getJSONObject("user").getString("id");
+	}
+
+	/**
+	 * Makes the server deliver the mails it has queued, so they reach the outbox. Nothing else
+	 * delivers them, so every test that reads a mailed code or password must call this first.
+	 */
+	private static void sendMails() throws Exception {
 		// Opening and closing the stream is enough to make the request, because the body is never
 		// read.
 		new URL("http://localhost/tools/sendemails").openStream().close();
-		return data(booking).getJSONObject("user").getString("id");
+	}
+
+	/**
+	 * Waits until the newest mail for the e-mail holds a four-digit code and returns that code.
+	 * The queue is flushed on every try, because the mail may be queued a little after the screen
+	 * that asked for it has moved on.
+	 */
+	private static String mailedCode(String what, String email) throws Exception {
+		waitFor(what, () -> {
+			sendMails();
+			return codeFromOutbox(email).matches("\\d{4}");
+		});
+		return codeFromOutbox(email);
 	}
 
 	@Test
@@ -111,8 +132,8 @@
 		assertFalse(uds.getUserAccount().getUserBooking().isEmpty());
 		assertEquals("Ann Smith", uds.getUserProfile().getUserName());
 		// The mailed code must be four digits, one for each of the confirm screen's
-		// single-character boxes.
-		waitFor("the code in the outbox", () -> codeFromOutbox(email).matches("\\d{4}"));
+		// single-character boxes. The app only queues the mail, so it is delivered while waiting.
+		mailedCode("the code in the outbox", email);
 	}
 
 	@Test
@@ -215,20 +236,21 @@
 		// The recovery screen is the same kind of confirm screen as sign-up, told apart by the
 		// CONFIRM_TYPE extra.
 		assertEquals("recover", confirm.getStringExtra("CONFIRM_TYPE"));
-		waitFor("the recovery code", () -> codeFromOutbox(ann.email).matches("\\d{4}"));
+		// The app only queues the recovery mail, so it is delivered while waiting.
+		mailedCode("the recovery code", ann.email);
 	}
 
 	@Test
 	public void theRecoveryCodeMailsANewPassword() throws Exception {
 		Account ann = newAccount("Ann");
 		JSONObject recovery = call("POST", "/sendrecover", "email=" + ann.email, null);
-		new URL("http://localhost/tools/sendemails").openStream().close();
+		sendMails();
 		UserDataSource seed = new UserDataSource(TestSupport.app());
 		// The user id in the recovery reply is stored as the booking, where the recovery confirm
 		// screen reads it.
 		seed.getUserAccount().setUserBooking(data(recovery).getJSONObject("user").getString("id"));
 		seed.saveAccount();
-		String code = codeFromOutbox(ann.email);
+		String code = mailedCode("the recovery code", ann.email);
 
 		ConfirmPasswordRecoverActivity activity = Robolectric.buildActivity(ConfirmPasswordRecoverActivity.class).setup().get();
 		type(activity, R.id.code1_text, code.substring(0, 1));
@@ -240,9 +262,13 @@
 		// The login screen is reopened with PASSWORD_RESET set instead of going to the main
 		// screen.
 		assertTrue(login.getBooleanExtra("PASSWORD_RESET", false));
-		// After confirming, the newest mail in the outbox carries the new password, and /login
-		// must accept it with status 1.
-		waitFor("the new password", () -> status(call("POST", "/login", "email=" + ann.email + "&password=" + codeFromOutbox(ann.email), null)) == 1);
+		// Confirming queues a mail with the new password. The queue is flushed on every try, and
+		// once the mail is delivered it is the newest in the outbox, and /login must accept the
+		// password it carries with status 1.
+		waitFor("the new password", () -> {
+			sendMails();
+			return status(call("POST", "/login", "email=" + ann.email + "&password=" + codeFromOutbox(ann.email), null)) == 1;
+		});
 	}
 
 	@Test
